A backend login result is accepted whenever it arrives, even if the SDK has logged out or switched to another account since the request was sent. A slow response can therefore sign a user back in after logout, or overwrite the session of the account they just switched to. We want a login result to take effect only while the SDK is still on the account it was requested for, and otherwise to be ignored. Repeated login reports for the same account must keep working as they do now, because the app and the SDK must agree on who is signed in.

The SDK reports a login or an account switch, and `login` turns that report into an asynchronous request through `quickRepository.login(param)`. When the request succeeds, the `setOnSuccess` block goes straight to `LoginManager.loginSuccess` with the token and uid the server returned. Nothing in between asks whether the SDK is still on the account that started the request. The logout handler has the matching gap: it calls `LoginManager.loginOutSuccess()` but does nothing about a request that is still running.

Two sequences go wrong. Suppose the SDK reports uid "1001" and then a switch to "2002", and the answer for "2002" arrives first. Today `loginSuccess` runs for "2002" and then again for "1001", so the app ends on the account the user left while the SDK is on "2002". In the other sequence, "1001" logs in and logs out before the answer arrives. The session is cleared first and then filled again by the late result, so the user appears signed in after a successful logout.

I want each request to remember the SDK session it belongs to. `enterSdkSession` records the uid and returns a session number, and `login` keeps that number before it sends anything. With the first sequence on a fresh initializer, "1001" gets 1 and "2002" gets 2. The answer for "2002" passes `isCurrentSdkSession(2)`, while the late one compares 1 with 2, logs a line and returns before `loginSuccess`. In the second sequence, logout calls `enterSdkSession(null)`, which moves the number from 1 to 2, and the late result is dropped in the same way.

A plain counter that advances on every call to `login` would be shorter, but it is too strict. If the SDK reports "1001" twice in a row, the first answer would be discarded although it is for the right account, and if the second request then failed, the user would have no session at all. It could also lose information that only the first answer carries, such as whether the account is newly registered. So the number advances only when the uid differs from the one already signed in, and both answers for "1001" are accepted, as they are today.

Comparing only the uid, without a number, is weaker in the other direction. After "1001", "2002" and "1001" again, the very first answer would match once more, although it comes from an earlier sign-in and may carry an older token. With the number, the third report starts session 3 and the answer from session 1 is ignored. A null uid cannot be matched to any account, so it always opens a new session. That covers logout, and it also covers a null `userInfo`, whose request is still sent and whose result is still accepted if nothing newer has happened.

I considered cancelling the running request instead, but that needs a handle from `RequestScopeHelper.request`, and this code does not use one. Checking on arrival also copes with a response that has already been received when the logout comes in. The return sits at the top of the success block, so a stale result also skips whatever follows there, including the role report that the header comment describes. That is right, because the SDK is no longer on that account.

I don't know which threads the SDK and the request helper use for their callbacks, so both helpers are `@Synchronized`. This keeps the uid and the number consistent, but it does not make the check and the following `loginSuccess` one atomic step. If both callbacks arrive on the main thread, which is likely, that makes no difference. One point still has to be checked against the SDK: a logout callback delivered after the success callback of an account switch would invalidate the new account's request.

The constructor still takes no arguments, so the test that calls `QuickApplicationLifecycleInitializer().create(app)` is unaffected. New tests should hold back the backend answer and pin down four cases: logout before the answer leaves the user signed out, a switch keeps the newer account whichever answer comes first, two reports of the same uid are both accepted, and a single login is recorded as before.

@@ -5,6 +5,7 @@
  * then initializes the SDK and forwards each later lifecycle event to it. SDK login and
  * account-switch results go through login, which sends the user data to the backend through
  * QuickRepository, records the session in LoginManager and reports a game role back to the SDK.
+ * A backend result is dropped if the SDK has logged out or changed account in the meantime.
  * Pay results are passed to whatever callbacks PayManager.payConfig holds when the SDK reports
  * them.
  */
@@ -56,6 +57,34 @@
     private val quickRepository = QuickRepository()
 
     /**
+     * Uid the SDK last reported as signed in, or null when it is signed out or gave no uid.
+     */
+    private var sdkUid: String? = null
+
+    /**
+     * Number of the current SDK account session; a backend login result belongs to the session in
+     * which its request was started.
+     */
+    private var sdkSession = 0
+
+    /**
+     * Starts a new session unless uid is the account already signed in, and returns the number of
+     * the session that is now current. A null uid always starts a new one, because it cannot be
+     * matched to an account.
+     */
+    @Synchronized
+    private fun enterSdkSession(uid: String?): Int {
+        if (uid == null || uid != sdkUid) {
+            sdkUid = uid
+            sdkSession++
+        }
+        return sdkSession
+    }
+
+    @Synchronized
+    private fun isCurrentSdkSession(session: Int) = session == sdkSession
+
+    /**
      * The returned string is only the initializer's result value for App Startup.
      */
     override fun create(context: Context): String {
@@ -149,6 +178,9 @@
                 }).setLogoutNotifier(object : LogoutNotifier {
                     override fun onSuccess() {
                         Log.d("channel", "登出成功")
+                        // A login request that is still running must not sign the user back in,
+                        // so its session ends here.
+                        enterSdkSession(null)
                         // Logout clears the session through LoginManager and then posts true on
                         // the "Base.Login" event.
                         LoginManager.loginOutSuccess()
@@ -282,6 +314,9 @@
     private fun login(
         activity: Activity, userInfo: UserInfo?, callback: (() -> Unit)? = null
     ) {
+        // Taken before the request is sent, so the result can be matched to the account the SDK
+        // was on at this moment.
+        val session = enterSdkSession(userInfo?.uid)
         // Every field is copied from the SDK's UserInfo as is; a null userInfo yields a LoginParam
         // of all nulls, which is still sent.
         val param = LoginParam(
@@ -306,6 +341,12 @@
             // LoginManager.loginSuccess receives the backend's result, not the SDK's UserInfo, so
             // token and uid here are the values the server returned.
             setOnSuccess { loginResult ->
+                // The SDK has logged out or switched account since the request was sent, so this
+                // result no longer describes the signed-in user.
+                if (!isCurrentSdkSession(session)) {
+                    Log.d("channel", "登录结果已过期，忽略")
+                    return@setOnSuccess
+                }
                 LoginManager.loginSuccess(
                     token = loginResult?.token,
                     uid = loginResult?.uid,
